The study main screen test feeds the course tab one area with a single task, so it cannot tell a row that opens its own chapters from a screen that always opens the first task. It also destroys the screen right after the status tab is checked, so returning to a tab that was shown before is never exercised. Cover a course with two tasks: both names must be rendered in order, and tapping each must start the chapter screen for that task. Also cover going back to the tool tab from the status tab. Keep every existing check.

The canned answer for the task fetch holds one area, and that area holds one task, T1. The wait that follows expects an item count of 2, one row for the area and one for the task. Every later check on the list is about child 1, because there is no other task row to look at.

That makes the tap check weaker than it reads. The test taps child 1 and expects the started intent to carry "T1" under TaskId, and the comment beside it says this is the id of the tapped row. With only one task in the data, though, the tapped row's id, the first task's id and the last task's id are all the same string. A screen that ignored the position would satisfy the assertion just as well as a correct one.

The end of the test has a similar gap. Once the fragment tagged "2" is found to be a StudySituationFragment and visible, the controller is destroyed. Nothing presses a button for a tab whose fragment already exists by then. Creating a fragment the first time and bringing an existing one back are probably different paths in the screen, and the second is what a student uses when moving between tabs.

For the rows, the smallest useful data is a second task in the same area. I give T2 the name 第二讲 and keep every other field equal to T1's. The finish flag, the counts and the points are not what this case is about, and varying them would bring in behaviour I would have to guess at. A second area would also be possible, but it would test how areas are grouped rather than which task a row belongs to.

With two tasks under one area the list should settle at three rows, so the wait has to look for 3 instead of 2, and its comment has to say so. The lookup on each poll stays as it is, since the view or its adapter may still be missing when polling starts. The two request checks after the wait are untouched: the period fetch still has to carry TC1 and the task fetch still has to carry P1.

Take a screen that always sends the first task's id. Under the present lines a tap on child 1 gives TaskId "T1", "T1" is expected, and the fault passes. Under the new lines the tap on child 1 still gives "T1" and passes, but the tap on child 2 also gives "T1" where "T2" is expected, so the test fails. A screen that always sent the last task's id would fail on the first tap instead, with "T2" where "T1" is expected.

The names need the same treatment. I assert 第一讲 on child 1 and 第二讲 on child 2, which pins down that the tasks follow the area row in the order of the answer. Without that, a wrong id from a tap could be blamed on the order of the rows; with both names fixed first, a failing tap points at the id that is carried over.

The tap and its three consequences now apply to two rows, so I put them in one private helper that takes the child index and the expected task id. It taps the row, takes the next started activity, checks that it is StudySectionActivity and checks TaskId. These are the present assertions with the index and the id as parameters, so nothing is loosened. Each call takes one intent off the activity, so the second call looks at what the second tap started and not at a leftover.

Between the two taps I let the main looper run. A click handler may post work, for instance to accept the next click, and a real user's second tap would come after that work. The cost is that an idled looper may also lay the list out again with other bounds, so child views fetched before the first tap should not be trusted afterwards.

For that reason the measure and layout calls move into a second small helper that looks the list up, lays it out at 480 by 2000 and returns it, and every access to a child goes through it. If nothing has changed since the last call, repeating the two calls should be harmless. The explanation of why they are needed moves along with them, because RecyclerView still creates child views only when it is laid out. The local list variable has no reader left and goes away.

For the tabs I press the tool button once more after the status tab and repeat what matters: the title reads 工具, the current tab is 1, and after idling, the fragment tagged "1" is a StudyToolFragment and visible. If the screen updated the title but left the index alone on a return, the index check would see 2 instead of 1. I do not assert that the status fragment is hidden, nor that the tool fragment is the same instance as before. Both depend on how the screen swaps its fragments, and a user sees only that the right tab is back. I also leave the course tab out of the return trip, since that would rest on a button this test does not use.

I considered a separate test method for the second task, but it would need the same canned answers, route launch and wait, all for one more tap on a screen that is already open. Extending the present scenario keeps the set-up in one place, and the method name still fits what it does. The two descriptive comments at the top need small updates, because they speak of one task row and say nothing about coming back to a tab. Only test code is involved, so the screen itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the study main screen in Robolectric. It launches the screen through its ARouter route
  * with term course, class and user extras. The screen then fetches the periods and the tasks of a
- * period from canned answers. The test checks the rendered task row, the chapter screen a tapped
- * row starts, and the title, tab index and fragment each tab button brings up. Requests are taken
- * back in the order they were sent, so the period fetch is checked before the task fetch.
+ * period from canned answers. The test checks the rendered task rows, the chapter screen each
+ * tapped row starts, and the title, tab index and fragment each tab button brings up, also when a
+ * tab is returned to. Requests are taken back in the order they were sent, so the period fetch is
+ * checked before the task fetch.
  */
 package com.ixlavia.study;
 
@@ -35,8 +36,8 @@
 
 /**
  * The study main screen, opened by its route as the term courses open it: its course tab lists the
- * tasks of the course's period, a tapped task opens its chapters; the tool and study-status tabs
- * switch with the title.
+ * tasks of the course's period, each tapped task opens its own chapters; the tool and study-status
+ * tabs switch with the title, and a tab shown before comes back when its button is pressed again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudyMainCourseTest extends LearnTestSupport {
@@ -47,7 +48,8 @@
         // carried into the task fetch.
         answer("/app/stuindex/getCoursePeriod.do", "{\"RESULT\":\"1\",\"RESULT_LIST\":[{\"PERIOD_ID\":\"P1\",\"PERIOD_NAME\":\"第一阶段\",\"PERIOD_FLG\":\"1\"}]}");
         answer("/app/stuindex/getCourseTask.do", "{\"RESULT\":\"1\",\"RESULT_LIST\":[{\"AREA_NAME\":\"必修区\",\"TASKLIST\":["
-                + "{\"TASK_ID\":\"T1\",\"TASK_NAME\":\"第一讲\",\"DO_FINISH\":\"Y\",\"TASK_MUST_ACT_COUNT\":\"2\",\"TASK_ALL_POINT\":\"20\",\"PRO_OVER\":\"Y\"}]}]}");
+                + "{\"TASK_ID\":\"T1\",\"TASK_NAME\":\"第一讲\",\"DO_FINISH\":\"Y\",\"TASK_MUST_ACT_COUNT\":\"2\",\"TASK_ALL_POINT\":\"20\",\"PRO_OVER\":\"Y\"},"
+                + "{\"TASK_ID\":\"T2\",\"TASK_NAME\":\"第二讲\",\"DO_FINISH\":\"Y\",\"TASK_MUST_ACT_COUNT\":\"2\",\"TASK_ALL_POINT\":\"20\",\"PRO_OVER\":\"Y\"}]}]}");
         Bundle extras = new Bundle();
         extras.putString("TERMCOURSE_ID", "TC1");
         extras.putString("CLASS_ID", "C1");
@@ -59,26 +61,20 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         StudyMainActivity activity = controller.get();
 
-        // One area holding one task gives two rows. The list is looked up again on each poll
+        // One area holding two tasks gives three rows. The list is looked up again on each poll
         // because the view or its adapter may not exist yet when polling starts.
-        waitFor(() -> list(activity) != null && list(activity).getAdapter() != null && list(activity).getAdapter().getItemCount() == 2);
-        RecyclerView list = list(activity);
+        waitFor(() -> list(activity) != null && list(activity).getAdapter() != null && list(activity).getAdapter().getItemCount() == 3);
         // Requests come back in send order: first the period fetch with the term course id, then
         // the task fetch carrying P1 from the period answer.
         assertTrue(takeAnswered().getBody().readUtf8().contains("formMap.TERMCOURSE_ID=TC1"));
         assertTrue(takeAnswered().getBody().readUtf8().contains("formMap.PERIOD_ID=P1"));
-        // Robolectric runs no layout pass here, and RecyclerView creates child views only when
-        // laid out, so getChildAt would find nothing without these two calls.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
-        // Child 1 is the task row; child 0 is the row ahead of it, for the area.
-        assertEquals("第一讲", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        // Child 0 is the row for the area; the task rows follow it in the order of the answer.
+        assertEquals("第一讲", ((TextView) laidOutList(activity).getChildAt(1).findViewById(R.id.title)).getText().toString());
+        assertEquals("第二讲", ((TextView) laidOutList(activity).getChildAt(2).findViewById(R.id.title)).getText().toString());
 
-        list.getChildAt(1).findViewById(R.id.rl_course_item).performClick();
-        Intent section = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StudySectionActivity.class.getName(), section.getComponent().getClassName());
-        // The task id of the tapped row is what the chapter screen receives.
-        assertEquals("T1", section.getStringExtra("TaskId"));
+        // Two tasks tell the id of the tapped row apart from the id of the first task.
+        assertRowOpens(activity, 1, "T1");
+        assertRowOpens(activity, 2, "T2");
 
         TextView title = activity.findViewById(R.id.title);
         TabHost tabs = activity.findViewById(android.R.id.tabhost);
@@ -98,8 +94,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("2") instanceof StudySituationFragment);
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("2").isVisible());
+        // The tool tab has been shown already, so this press brings it back instead of opening it
+        // for the first time. Title, index and fragment have to follow all the same.
+        activity.findViewById(R.id.tab_rb_tool).performClick();
+        assertEquals("工具", title.getText().toString());
+        assertEquals(1, tabs.getCurrentTab());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("1") instanceof StudyToolFragment);
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("1").isVisible());
         // Destroys the screen so it does not outlive the test.
         controller.destroy();
+    }
+
+    /** Taps the task row at the given child index and checks that it opens the chapters of that task. */
+    private static void assertRowOpens(StudyMainActivity activity, int child, String taskId) {
+        laidOutList(activity).getChildAt(child).findViewById(R.id.rl_course_item).performClick();
+        Intent section = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StudySectionActivity.class.getName(), section.getComponent().getClassName());
+        // The task id of the tapped row is what the chapter screen receives.
+        assertEquals(taskId, section.getStringExtra("TaskId"));
+        // Anything the tap has posted runs before the next tap, as it would for a user.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static RecyclerView laidOutList(StudyMainActivity activity) {
+        RecyclerView list = list(activity);
+        // RecyclerView creates child views only when laid out, and no layout pass with a usable
+        // size can be relied on here, so getChildAt might find nothing without these two calls.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        return list;
     }
 
     private static RecyclerView list(StudyMainActivity activity) {
